Modes 5 and 6 of SosMessageTransform each spell out the same type-or-null check on an API result, and only mode 5 says what happens to non-matching or null input. State that rule once for both modes, with every result unchanged, so they cannot drift apart.

Modes 5 and 6 do the same job for two types. Each casts the input to ApiResult, tests it with instanceof, casts it again to the type just tested and returns it, or falls through to null. Only the type differs: SuccessResult in one, ErrorResult in the other. The second cast achieves nothing, since invoke returns Object and the instance is the same either way. The comment explaining the null result sits in mode 5 alone, so someone reading mode 6 has to infer that the same rule applies.

I want the rule in one private static method that takes the result and the wanted class, with the comment beside it. Turning each case into a one-line ternary would also shorten them, but would leave two copies of the rule and the comment still attached to one. Merging the two case labels would mean testing mode again inside the shared branch, which is worse than passing a class literal. The cast to ApiResult should stay in each case: without it, an object that is not an ApiResult would quietly become null, whereas today it fails with a ClassCastException.

Class.isInstance matches instanceof here, including for null, where both give false. A SuccessResult passed to mode 5 comes back as the same instance today and will afterwards; passed to mode 6 it gives null both times. A null input gives null in both modes, before and after. A String such as "x" throws ClassCastException at the cast in either version.

SosMessageCodec constructs this class with modes 1 and 0, so it does not go through these branches. The mode numbers and the signature of invoke stay as they are. A test should pin both modes against a SuccessResult, an ErrorResult and null, asserting the same instance on a match, plus one input that is not an ApiResult to hold the cast in place.

@@ -14,6 +14,12 @@
 
   public SosMessageTransform(int mode) {
     this.mode = mode;
+  }
+
+  // Returns the result only when it is of the given type, and null for anything else, including
+  // null.
+  private static ApiResult narrowResult(ApiResult apiResult, Class<?> type) {
+    return type.isInstance(apiResult) ? apiResult : null;
   }
 
   @Override
@@ -90,20 +96,10 @@
         return null;
       }
       case 5: {
-        ApiResult apiResult = (ApiResult) obj;
-        // Returns the result only when it is a SuccessResult, and null for anything else,
-        // including null.
-        if (apiResult instanceof SuccessResult) {
-          return (SuccessResult) apiResult;
-        }
-        return null;
+        return narrowResult((ApiResult) obj, SuccessResult.class);
       }
       case 6: {
-        ApiResult apiResult = (ApiResult) obj;
-        if (apiResult instanceof ErrorResult) {
-          return (ErrorResult) apiResult;
-        }
-        return null;
+        return narrowResult((ApiResult) obj, ErrorResult.class);
       }
       default:
         return obj;
